The ad details tests often check less than they claim. If an id is missing from the first page, `open` still builds the screen without the ad and fails later in an unclear way. It also never confirms that the loaded details belong to the requested ad. The slide show test covers only the first image. The share test never confirms a chooser was started. The tests never check that no extra screen was started. Nothing covers a login that is cancelled from the park button. The tests should check all of this and fail with clear messages.

The `open` helper fetches the first page of ads and then loops over it. It puts the matching `Ad` under the "ad" extra only when `ad.getId().equals(id)`. When nothing matches, the loop does nothing and the activity is built with an intent that lacks the extra. The helper then waits on `activity.ad instanceof AdDetails`. Without an ad to start from, that condition probably never becomes true. The screen might also crash while reading the missing extra. Either way the test fails far from the cause. Suppose a test calls `open("9", false)` and "9" is not on the page. Today the visible result is a timeout in `await` or an exception inside the activity. The real problem is that the requested ad was never handed over.

The helper also stops at "ad is an AdDetails". It never checks that these are the details of the requested ad. If the screen fetched the wrong ad, every field assertion in the visitor test would fail with a confusing value mismatch. The park, report, delete and update tests would pass against the wrong ad.

Part of the fix goes into `open` itself. I will keep the matched ad in a local variable and assert it is not null, with a message that names the id. Only then does it go under "ad". After the details arrive, I assert that `activity.ad.getId()` equals the requested id. With `open("9", false)` the test now stops at once with "ad 9 is not on the first page". With `open("1", false)` it passes as before, plus one more check that the loaded id is "1". I keep the existing comments that explain the proxy listener and the timeout. They stay true, so only the comment above the loop needs rewording.

The owner tests check started screens like this: `shadowOf(a).getNextStartedActivity()` followed by `getComponent().getClassName()`. If nothing was started, that throws a NullPointerException with no hint of which screen was expected. The park test does the same with `getNextStartedActivityForResult()` and `login.intent`. I will add two small private helpers. One returns the next started intent after asserting it exists and targets a given screen class. The other does the same for the login detour and returns the `IntentForResult`. The upgrade, edit and park code then reads the same way and fails clearly. Each helper's name says what it consumes, and neither hides an assertion that is not already there. I considered checking the class inline with `assertNotNull` at each site, but the same three lines would repeat in five places.

Nothing asserts that a press starts only the intended screen. After share and dial, after upgrade and edit, and after a successful delete, the tests never check that the queue of started activities is empty. A handler that fired twice would go unnoticed. I will add `assertNull(shadowOf(a).getNextStartedActivity())` at the end of those flows. Robolectric probably records activities started for a result in the same started-activities queue. So I will not use that check in the park tests, where the login detour goes through `startActivityForResult`. There I check the for-result queue instead.

The share test trusts the comment "The screen starts a chooser" and reads `EXTRA_INTENT` straight from whatever was started. If the screen sent `ACTION_SEND` directly, `getParcelableExtra` would return null and the test would fail with a NullPointerException rather than an assertion. I will keep the started intent as `chooser` and assert its action is `Intent.ACTION_CHOOSER` before unwrapping it. I will also assert that the shared intent has type "text/plain", since the test's name promises the ad is shared as text. The existing checks on the message text and its ending stay as they are.

The slide show test asserts the adapter has two pages, but it only waits for the first page's bitmap. When the ViewPager measures itself, it also builds the page next to the current one, under the default off-screen limit of one. That means two children after `measure`, in the order the existing comment relies on for child 0. I will assert the child count is 2 and wait until the second ImageView holds a `BitmapDrawable` as well. Then I move the pager to item 1 without animation and assert that `getCurrentItem()` reports 1, so moving through the slides is covered too. If the screen downloaded only the first image, the test would now time out on the second await instead of passing.

The park test covers a logout followed by a successful login. It does not check that later presses stop sending the user to login. After the final toggle back to "park", I will assert that no second activity-for-result was started. `nextLogin` already consumed the only expected one.

The cancelled login is not tested at all. The wanted behaviour is this. When the user backs out of the login screen, `RESULT_CANCELED` arrives with no session written. Nothing should be parked, and the button keeps the `buttons_park` label. A second press makes the same detour because the user is still logged out. A new test will open ad "2" as a visitor and press park. It takes the login detour through `nextLogin` and delivers `android.app.Activity.RESULT_CANCELED`. It then asserts the label equals `a.getString(R.string.buttons_park)` immediately, since no request should be made. Finally it presses again and expects another login detour. This test never logs in, so no park state is left on the local server for later tests. The existing park test still unparks before it ends.

I also want one test that walks through the ads the other tests depend on: "1", "2" and "3". Each one opens in visitor mode. Now that `open` checks ids, this test shows that every ad the suite relies on reaches the screen as itself. For each ad it also asserts that the price text is not empty and that the visitor's extra toolbar is visible. That matches what the first test asserts for ad "1" and adds no guessed values for the other ads.

The report test ends at the success snackbar. A report should leave the user on the ad, unlike a delete. I will add `assertFalse(a.isFinishing())` there, the same check the update test already makes after its refusal.

For the delete test, `await(a::isFinishing)` stays as it is, and I only add the empty-queue check after it. A delete that closes the screen should not also open another screen.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, kept in alphabetical order with the existing static imports. No other classes are needed. Everything else comes from classes the file already uses, such as `ShadowActivity`, `Intent`, `ViewPager` and `ImageView`, or from helpers the parent test class already provides.

No existing assertion is removed or loosened. Where a test replaces an inline class-name check with `nextStarted` or `nextLogin`, the helper makes the same `assertEquals` on the class name, plus a not-null check.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,13 @@
                         })).execute("0", "20");
         await(() -> !page.isEmpty());
         Intent intent = new Intent(context, AdDetailsActivity.class);
-        // Only ads on the fetched page can be opened this way; the matching Ad is put under the
-        // "ad" extra.
-        for (Ad ad : page) if (ad.getId().equals(id)) intent.putExtra("ad", ad);
+        // Only ads on the fetched page can be opened this way. A missing id fails here with its own
+        // message instead of as a timeout further down. The matching Ad is put under the "ad"
+        // extra.
+        Ad chosen = null;
+        for (Ad ad : page) if (ad.getId().equals(id)) chosen = ad;
+        assertNotNull("ad " + id + " is not on the first page", chosen);
+        intent.putExtra("ad", chosen);
         // With these owner flags the extra toolbar is hidden and the remove, update, upgrade and
         // edit buttons come into use.
         if (owner) intent.putExtra("userMode", true).putExtra("userUpdateEnabled", true).putExtra("userEditEnabled", true);
@@ -63,6 +69,8 @@
         // The intent carries a plain Ad. The screen's ad field becomes an AdDetails only when its
         // own details fetch finishes, which marks the screen as loaded.
         await(() -> activity.ad instanceof AdDetails);
+        // The details that arrived must belong to the ad that was handed over.
+        assertEquals(id, activity.ad.getId());
         return activity;
     }
 
@@ -71,6 +79,25 @@
      */
     private static String text(AdDetailsActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next started intent, checks that it exists and opens the given screen, and returns
+     * it for checks on its extras.
+     */
+    private static Intent nextStarted(AdDetailsActivity a, Class<?> screen) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Takes the next activity started for a result and checks that it is the login detour. */
+    private static ShadowActivity.IntentForResult nextLogin(AdDetailsActivity a) {
+        ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("LoginActivity was not started", login);
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
     }
 
     @Test
@@ -98,6 +125,24 @@
         // The image downloads in the background, so the page holds a BitmapDrawable only after it
         // arrives.
         await(() -> first.getDrawable() instanceof BitmapDrawable);
+        // With the default off-screen limit of one, the second page is built next to the first, so
+        // both images must arrive, not just the one in view.
+        assertEquals(2, pager.getChildCount());
+        ImageView second = (ImageView) pager.getChildAt(1);
+        await(() -> second.getDrawable() instanceof BitmapDrawable);
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void eachListedAdOpensWithItsOwnDetails() throws Exception {
+        // open checks that the loaded details carry the requested id, so every ad the other tests
+        // rely on is opened here in turn as a visitor.
+        for (String id : new String[]{"1", "2", "3"}) {
+            AdDetailsActivity a = open(id, false);
+            assertFalse(text(a, R.id.activity_ad_details_price).isEmpty());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.activity_ad_details_extra_toolbar).getVisibility());
+        }
     }
 
     @Test
@@ -106,8 +151,7 @@
         TextView park = a.findViewById(R.id.activity_ad_details_toolbar_park);
         // When logged out, park starts LoginActivity for a result instead of parking.
         park.performClick();
-        ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = nextLogin(a);
 
         // The session is written directly, then RESULT_OK is delivered as if the login screen had
         // finished. The button turning to unpark shows that the screen parks once that result
@@ -117,6 +161,23 @@
         await(() -> park.getText().toString().equals(a.getString(R.string.buttons_unpark)));
         park.performClick();
         await(() -> park.getText().toString().equals(a.getString(R.string.buttons_park)));
+        // Once logged in, neither press makes the login detour again.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void parkStaysWhenTheLoginIsCancelled() throws Exception {
+        AdDetailsActivity a = open("2", false);
+        TextView park = a.findViewById(R.id.activity_ad_details_toolbar_park);
+        park.performClick();
+        ShadowActivity.IntentForResult login = nextLogin(a);
+        // Backing out of the login screen delivers RESULT_CANCELED with no session written, so
+        // nothing is parked and the button keeps its label.
+        shadowOf(a).receiveResult(login.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(a.getString(R.string.buttons_park), park.getText().toString());
+        // Still logged out, so the next press makes the same detour.
+        park.performClick();
+        nextLogin(a);
     }
 
     @Test
@@ -124,8 +185,12 @@
         AdDetailsActivity a = open("1", false);
         a.findViewById(R.id.activity_ad_details_toolbar_share).performClick();
         // The screen starts a chooser, and the ACTION_SEND intent is the chooser's EXTRA_INTENT.
-        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the share chooser was not started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         String message = share.getStringExtra(Intent.EXTRA_TEXT);
         // The shared text must contain a word from the ad and end with the ad's URL on the local
         // server. The message is also the assertion's failure text.
@@ -137,6 +202,8 @@
         // ACTION_DIAL only opens the dialer with the seller's number, so no call permission is
         // involved.
         assertEquals("tel:09121234567", dial.getDataString());
+        // Each press started exactly one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -148,6 +215,8 @@
         confirm();
         pickFirst();
         awaitSnackbar(a, R.string.messages_ad_report_ok);
+        // Unlike a delete, a report leaves the visitor on the ad.
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -160,8 +229,9 @@
         a.findViewById(R.id.activity_ad_details_toolbar_remove).performClick();
         confirm();
         pickFirst();
-        // A successful delete finishes the screen.
+        // A successful delete finishes the screen without opening another one.
         await(a::isFinishing);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -187,16 +257,16 @@
         // Upgrade starts UpgradeAdActivity with the ad's id and the OLD ad type, passed as the
         // enum's ordinal.
         a.findViewById(R.id.activity_ad_details_toolbar_upgrade).performClick();
-        Intent upgrade = shadowOf(a).getNextStartedActivity();
-        assertEquals(UpgradeAdActivity.class.getName(), upgrade.getComponent().getClassName());
+        Intent upgrade = nextStarted(a, UpgradeAdActivity.class);
         assertEquals("1", upgrade.getStringExtra("adId"));
         assertEquals(UpgradeAdActivity.AdType.OLD.ordinal(), upgrade.getIntExtra("adType", -1));
 
         // Edit starts NewAdActivity with the full AdDetails under adEdit, the extra that
         // NewAdActivityTest uses to open the form for editing.
         a.findViewById(R.id.activity_ad_details_toolbar_edit).performClick();
-        Intent edit = shadowOf(a).getNextStartedActivity();
-        assertEquals(NewAdActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = nextStarted(a, NewAdActivity.class);
         assertEquals("1", ((AdDetails) edit.getSerializableExtra("adEdit")).getId());
+        // Each press started exactly one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
